Stopping the script bridge interrupts the worker thread straight away, even while a script call is halfway through, and the code that stops it cannot learn whether anything was cut off. We want an additional way to stop the bridge that first lets calls in either direction finish, up to a time limit given in milliseconds, and then always stops it. It should report whether the bridge had gone quiet. If the stopping thread is the worker, or is itself inside an unfinished call, it must not wait for itself. The existing immediate shutdown must keep behaving as it does now.

Today `shutdown()` does two things back to back: it calls `dispatcher.shutdown()` and then `workerThread.interrupt()`. Nothing between or before them asks whether a call is in progress. A thread sitting in `call`, waiting for `dispatcher.enqueue(call)` to produce a result, has the worker interrupted underneath it. What it then receives depends on the dispatcher, probably a `BridgeException` that comes back as a throwable `Variant`. For a page being torn down in a hurry that is fine, but for an orderly stop it is rude.

The root of it is that the bridge keeps no record of its own traffic. `call` checks the guard, enqueues and returns, and `invoke` picks one of two routes and returns. Neither leaves a trace that `shutdown()` could consult, so even a careful owner has nothing to wait on. The record has to come first, and the waiting can then be built on it.

Both directions pass through this class, so this is the right place to keep the record. I mark the start and end of work in `call` and in `invoke`, each with a `finally`, so a normal return, a converted `BridgeException` and an unexpected runtime exception all clear the mark. In `call` the mark goes after `queue.check()`: if the guard throws, no call has begun and nothing must be left behind. In `invoke` the mark surrounds the choice of route, so it covers the worker's path and the other path alike, and the route chosen is still decided by the same comparison with `workerThread`.

A bare counter would tell me when the bridge is quiet, but not whether the thread asking for the stop is part of the noise. Script calls nest: a thread enters `call`, the script probably reaches back through `invoke`, and code run on behalf of that call may decide to stop the bridge. With only a counter, that thread would wait for a number that cannot reach zero until it returns. So I keep a list of the threads inside calls, one entry per entry into `call` or `invoke`. A nested thread simply appears twice, and each exit takes out one occurrence.

The waiting itself is a monitor wait on that list. While the list is not empty, the loop gives up if the caller is the worker, if the caller is in the list, or if the remaining time is down to zero whole milliseconds. Otherwise it waits for the remainder and looks again, which also deals with spurious wakeups. The last exit wakes the waiters. I measure against `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the limit, and a very large limit still works because the deadline is only ever compared through subtraction.

I considered joining the worker thread after the dispatcher is told to shut down. That answers a different question, namely whether the thread has ended, and by then `shutdown()` has already disturbed the call I want to protect. I also considered making `shutdown()` itself wait. Code that uses it today expects it not to hold up its thread for another call, so a separate method, `shutdownWhenIdle`, is the compatible choice. It ends in the same `shutdown()`, from a `finally`, so the bridge is stopped whatever the wait does.

Take a call that needs another 300 ms. With the present code, stopping the bridge interrupts the worker at once, with those 300 ms still to go. With a limit of 2000, the new method waits roughly 300 ms, sees the list empty, stops the bridge and only then returns true. If the call needs 5000 ms instead, the wait ends at about 2000 ms, the method returns false and the worker is interrupted as it is today. A limit of 0 never waits: it returns true for a quiet bridge and false for a busy one, and stops it in both cases.

Some cases stay deliberately loose. Calls that arrive during the wait are still accepted and prolong it, within the limit, because a running script may need them in order to finish. A call that slips in between the list becoming empty and the stop meets the same fate it would meet today. If the stopping thread is the one the owner uses to run work, a call needing that thread probably cannot finish, and the limit is what ends the wait, so the limit is mandatory.

If the waiting thread is interrupted, I stop waiting, restore its interrupt flag and return false, and the bridge is still stopped. The flag is then set while `shutdown()` runs; that should be harmless as long as `dispatcher.shutdown()` does not block, which still has to be checked. The foreign call dispatcher uses `invoke` both for a value and for a plain task, and neither use needs to change: the argument and the return value are the same, with only a short bookkeeping step on either side.

Tests should pin down that a quiet bridge returns true promptly, that a call finishing within the limit gets its proper `Variant`, and that a call outlasting the limit yields false and an interrupted worker. Two more matter: a stop requested from inside a call returns false without using up the limit, and a supplier that throws leaves no entry behind, so a later stop still reports a quiet bridge.

@@ -8,6 +8,10 @@
 import com.melralix.server.util.ExceptionSwallower;
 import com.melralix.server.util.threads.ThreadGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * encapsulates the complexity of marshalling JavaScript calls.
  */
@@ -17,6 +21,8 @@
   private final ThreadGuard queue;
   private final ThreadGate gate;
   private final TaskExecutor owner;
+  // one entry per unfinished call or invoke, also serves as the lock
+  private final List<Thread> activeThreads = new ArrayList<Thread>();
 
   public ScriptBridge(final AppletThreadFactory threadFactory, final TaskExecutor owner) {
     final boolean flag = ThreadGate.flag;
@@ -43,12 +49,15 @@
 
   public Variant call(final VariantCall request) {
     queue.check();
+    beginCall();
     try {
       final Call call = wrapRequest(request);
       final CallResult result = dispatcher.enqueue(call);
       return (Variant) result.getValue();
     } catch (BridgeException e) {
       return Variant.ofThrowable(e.getCause());
+    } finally {
+      endCall();
     }
   }
 
@@ -62,10 +71,15 @@
 
   public Object invoke(final ValueSupplier supplier) {
     final Thread thread = Thread.currentThread();
-    if (thread == workerThread) {
-      return invokeLocal(supplier);
-    } else {
-      return invokeOnThread(supplier);
+    beginCall();
+    try {
+      if (thread == workerThread) {
+        return invokeLocal(supplier);
+      } else {
+        return invokeOnThread(supplier);
+      }
+    } finally {
+      endCall();
     }
   }
 
@@ -88,6 +102,53 @@
     return result[0];
   }
 
+  private void beginCall() {
+    synchronized (activeThreads) {
+      activeThreads.add(Thread.currentThread());
+    }
+  }
+
+  private void endCall() {
+    synchronized (activeThreads) {
+      activeThreads.remove(Thread.currentThread());
+      if (activeThreads.isEmpty()) {
+        activeThreads.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits up to the given time for unfinished calls, then shuts down in any case.
+   * Does not wait when invoked by the worker thread or from inside a call.
+   *
+   * @return true if no call was unfinished when the waiting ended.
+   */
+  public boolean shutdownWhenIdle(final long timeoutMillis) {
+    try {
+      return awaitIdle(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      shutdown();
+    }
+  }
+
+  private boolean awaitIdle(final long timeoutMillis) throws InterruptedException {
+    final Thread thread = Thread.currentThread();
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (activeThreads) {
+      while (!activeThreads.isEmpty()) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0 || thread == workerThread || activeThreads.contains(thread)) {
+          return false;
+        }
+        activeThreads.wait(remaining);
+      }
+      return true;
+    }
+  }
+
   public void shutdown() {
     dispatcher.shutdown();
     workerThread.interrupt();
